A remittance summary cannot say whether the card rate, the total deposit amount or the total transfer amount was received. When the server leaves one out, or sends it as null, it reads as 0, exactly like a genuine zero, so a screen can show an amount nobody quoted. Callers should be able to ask, for each of these figures, whether it was received, including under the INR amount alias. The existing getters must keep returning plain numbers, with 0 for a missing figure, and the raw JSON text must stay as it is today.

The card rate and the two totals are primitive doubles filled in by Gson. A primitive has no empty state, so when the key is missing the field keeps its default of 0. The comment above the totals admits as much: they read as 0 when their keys are absent. The same holds for the card rate, although nothing there says so.

The cause is therefore the field type and not the getters. By the time getCardRate or getTotalDepositAmount runs, the information is already gone, and no check inside a getter can bring it back. Treating 0 as missing would be a guess: a zero rate is unlikely, but a zero total may well be something the server means to say.

It matters because these numbers are money put in front of a user. LrsOrderDetailsActivity formats the deposit total, the transfer total and the card rate straight behind a rupee symbol, so a missing figure turns into a confident zero amount. With a way to ask first, a screen can hide the row or show a dash. I leave that choice to the screens, because this class should only report what it received.

I store the three figures as Double. Gson leaves a boxed field null when the key is absent and also sets it to null when the JSON value is null, so both cases end in the same state. That matches today's treatment, where Gson skips a null for a primitive and the field stays at 0. A real number, zero included, gives a non-null object, and that is precisely the distinction I want.

Another way would be to start the primitives at NaN and test for that. I reject it because NaN would leak into every getter that forgets to convert it, and Gson with default settings refuses to write NaN, so getRawData would throw. Separate boolean flags are no better: Gson would not set them without a custom adapter, and they could drift away from the values they describe.

The getters have to keep their primitive return type. Callers pass the results to a number formatter and may do arithmetic on them, and a boxed return would hand them a possible null to unbox. So getCardRate, getTotalDepositAmount, getTotalTransferAmount and getAmountInInr all go through one small helper that turns null into 0. For any input that parses today, each of them returns the same number as before.

Next to them I add four questions: hasCardRate, hasTotalDepositAmount, hasTotalTransferAmount and hasAmountInInr. The last is an alias, since getAmountInInr reads the same field as getTotalTransferAmount, and somebody working with the INR name should not need to know which field lies behind it. I do not add a combined check for all three, because a screen showing only the rate has no interest in the totals.

The less obvious consequence is getRawData. It hands the object itself to a default Gson, and the comment there already notes that null fields are left out. With primitives, the three number keys are always written; with boxed fields, an absent figure would drop its key from the text. That text is kept on transaction rows, and something downstream probably reads those keys, so I do not want its shape to move as a side effect. I therefore serialize a filled copy in which the three figures come from the getters, while the string, the fee list and the nested objects are carried over as they are. The price is that the text still cannot tell absent from zero, and that a field added later must also be added to the copy; I accept both and say so in the comments.

Take a body with amount_in_usd "1000" and card_rate 83.5 and neither total. Today getTotalDepositAmount gives 0.0, and the raw text carries total_deposit_amount and total_transfer_amount as 0.0. Under the new code both of those results are the same, but hasCardRate is true while hasTotalDepositAmount, hasTotalTransferAmount and hasAmountInInr are false. If the body instead carries total_deposit_amount 0, the getter again gives 0.0 and hasTotalDepositAmount is now true, which is the case that cannot be told apart at present.

An object that never went through Gson behaves sensibly as well: its three figures are null, the getters give 0, and every question answers false. One thing still has to be checked, namely whether instances are ever saved to disk with Java serialization. Changing the field types changes that form, so old saved instances would not load. Most likely such objects only travel between screens of one running app, where this does no harm.

A test should parse four bodies: one with all three numbers, one with none, one with explicit nulls, and one with explicit zeros. For each it should pin the getter values and the answers of the four questions. It should also pin the raw text for the body without numbers, checking that all three number keys are present as 0.0 and that a missing swift_charges is still left out. A body with every field set, compared key by key with its raw text, would catch a field forgotten in the copy.

@@ -4,6 +4,9 @@
  * getTotalDepositAmountDollar both return amountInUsd, getAmountInInr returns totalTransferAmount,
  * and getStandardCharges returns swiftCharges. getRawData turns the whole object back into JSON
  * text.
+ *
+ * The card rate and the two totals also remember whether they were received at all: their getters
+ * read a missing figure as 0, and the matching has... methods tell it from a real zero.
  */
 package com.talvaren.android.response_pojoUtility.pojoProTrade.proOrderDetails;
 
@@ -18,8 +21,9 @@
     @SerializedName("amount_in_usd")
     private String amountInUsd;
 
+    /** Null when the key is absent or null, see hasCardRate. */
     @SerializedName("card_rate")
-    private double cardRate;
+    private Double cardRate;
 
     @SerializedName("fees_details_list")
     private List<FeeDetail> feesDetails;
@@ -31,19 +35,25 @@
     private TempHoldDetails tempHoldObject;
 
     /**
-     * These doubles read as 0 when their keys are absent.
+     * These totals are null when their keys are absent or null. Their getters still read that
+     * as 0; hasTotalDepositAmount and hasTotalTransferAmount tell it from a real zero.
      */
     @SerializedName("total_deposit_amount")
-    private double totalDepositAmount;
+    private Double totalDepositAmount;
     @SerializedName("total_transfer_amount")
-    private double totalTransferAmount;
+    private Double totalTransferAmount;
 
     public final String getAmountInUsd() {
         return amountInUsd;
     }
 
     public final double getCardRate() {
-        return cardRate;
+        return orZero(cardRate);
+    }
+
+    /** False when no card rate was received and getCardRate only falls back to 0. */
+    public final boolean hasCardRate() {
+        return cardRate != null;
     }
 
     public final List<FeeDetail> getFeesDetails() {
@@ -59,11 +69,21 @@
     }
 
     public final double getTotalDepositAmount() {
-        return totalDepositAmount;
+        return orZero(totalDepositAmount);
+    }
+
+    /** False when no deposit total was received and its getter only falls back to 0. */
+    public final boolean hasTotalDepositAmount() {
+        return totalDepositAmount != null;
     }
 
     public final double getTotalTransferAmount() {
-        return totalTransferAmount;
+        return orZero(totalTransferAmount);
+    }
+
+    /** False when no transfer total was received and its getter only falls back to 0. */
+    public final boolean hasTotalTransferAmount() {
+        return totalTransferAmount != null;
     }
 
     public SwiftChargesDetails getStandardCharges() {
@@ -79,7 +99,16 @@
     }
 
     public final double getAmountInInr() {
-        return totalTransferAmount;
+        return orZero(totalTransferAmount);
+    }
+
+    /** Same as hasTotalTransferAmount, to go with getAmountInInr. */
+    public final boolean hasAmountInInr() {
+        return hasTotalTransferAmount();
+    }
+
+    private static double orZero(Double figure) {
+        return figure == null ? 0 : figure;
     }
 
     /** This remittance object as JSON text, kept raw on the transaction rows. */
@@ -87,7 +116,21 @@
         // Builds a fresh Gson on each call and serializes every non-transient field, nested
         // objects included, under the @SerializedName keys. With Gson's default settings, null
         // fields such as a missing swift_charges are left out of the output.
-        return new com.google.gson.Gson().toJson(this);
+        // The card rate and the totals are always written, as 0.0 when they were not received.
+        return new com.google.gson.Gson().toJson(withZerosForMissing());
+    }
+
+    /** Copy for getRawData with missing figures set to 0. Every field must be carried over. */
+    private ProOrderSummary withZerosForMissing() {
+        ProOrderSummary filled = new ProOrderSummary();
+        filled.amountInUsd = amountInUsd;
+        filled.cardRate = getCardRate();
+        filled.feesDetails = feesDetails;
+        filled.swiftCharges = swiftCharges;
+        filled.tempHoldObject = tempHoldObject;
+        filled.totalDepositAmount = getTotalDepositAmount();
+        filled.totalTransferAmount = getTotalTransferAmount();
+        return filled;
     }
 
     /** Same as getRawData, under the names other transaction lists use. */
